Push messages whose payload is not valid UTF-8 are not rejected today. Damaged or cut-off bytes are quietly turned into replacement characters, and the altered text is handed on as if the server had sent it. The decoding step looks as though it drops such messages, but it never does.

Please make the receiver accept a payload only when all of it is well-formed UTF-8, and drop the message otherwise. The error log should say where in the payload decoding stopped, without printing any content. Valid messages must arrive exactly as they do now.

The decoding step in onPushMsg builds the text with new String(msgData, ENCODE_TYPE) and catches UnsupportedEncodingException. The comment above it says a decoding failure leaves the text empty, so that the empty-text check below drops the message. That is the right intention, but the code does not carry it out. The exception is about the charset name, not about the bytes, and ENCODE_TYPE is "UTF-8", which every Java platform must support. So the catch branch is effectively dead.

What really happens with bad bytes is quieter. That String constructor substitutes U+FFFD for whatever it cannot decode and carries on, with no exception and no flag. The result is non-empty, passes TextUtils.isEmpty, and goes to PushProcessor through onNewPushMsg like any other message. If the processor parses the text as structured data, which is probably so, a substituted character inside a string value would not even break the parse. A wrong value would simply be acted on.

Take a nine-byte payload that should read as a small JSON object but has a stray lead byte in its value: 7B 22 61 22 3A 22 C3 22 7D. The present lines produce an opening brace, the key a in quotes, a colon, and a quoted value made of one U+FFFD, then the closing brace. It looks perfectly healthy and is passed on. With strict decoding, the decoder stops at C3, because the 22 after it is not a continuation byte. The text comes back empty, and the log records byte offset 6 and length 9.

The second case is truncation. The six bytes E4 BD A0 E5 A5 BD are two Chinese characters. Lose the last byte and the present code yields the first character followed by a replacement character, which again is non-empty and gets delivered. The strict version reports offset 3 of length 5, the start of the unfinished character. With all six bytes, both versions give the same two-character string, which is what valid senders depend on.

The tool for this is CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. REPORT is already the default for a fresh decoder, but I want it spelled out, since the whole point of the method rests on it. I considered keeping the String constructor and searching its result for U+FFFD. That would be shorter but wrong: EF BF BD is a perfectly valid encoding of that very character, so a correct message containing it would be thrown away. Only the decoder can tell a character that was sent from one that was substituted.

There is also the one-argument decode on CharsetDecoder, which throws CharacterCodingException. It would do the rejecting, but the exception carries the length of the bad sequence and not its position. The three-argument form returns a CoderResult and leaves the input buffer standing at the start of the offending bytes, so in.position() is exactly the number wanted in the log. An offset close to the length hints at a cut-off payload, while one in the middle hints at damage or a sender using another encoding. Two numbers are enough for that distinction, and none of the message content has to be written out.

That form asks for a little more care. The endOfInput argument must be true, otherwise an unfinished final character is reported as plain underflow and would slip through as success. The flush call has to follow a successful decode. The output buffer must be large enough, so I size it from maxCharsPerByte. UTF-8 never yields more chars than it has bytes, since even a four-byte sequence becomes two, so overflow should not arise. Still, I test for anything other than underflow instead of isError alone, so an unexpected overflow also drops the message and cannot deliver half of it.

On failure the helper returns an empty string and not null. The comment in the current code already promises that an empty text leads to the message being dropped, and the check that follows the decoding keeps doing that job. A damaged payload therefore logs two error lines: the new one with the position, then the existing "onPushMsg msg is empty or null". That is slightly redundant, but it keeps a single exit for unusable text, and the old catch branch was laid out to behave the same way.

ENCODE_TYPE is public, so it keeps its name and value, and the decoder is obtained from it through Charset.forName. Once the constructor is gone nothing in the method throws a checked exception, so the catch and its import have no purpose. A decoder is stateful and not safe to share between threads, so I create one per message; push messages are probably infrequent enough that this cost does not matter.

Several comments need to follow. The summary at the top says only that the payload is decoded as UTF-8, the constant's description says nothing about malformed bytes, and the msgData parameter is described merely as message content. Each should state the all-or-nothing rule, because someone sending or testing a push will look there first.

A test should pin down that valid ASCII, multi-byte text and a supplementary character reach onNewPushMsg unchanged, and that a genuine EF BF BD does too. It should then check that the stray C3 payload and the truncated five-byte payload never reach the processor. The consent and intelligence-switch values are read after the decoding and passed along with the text, so a valid message should still carry both.

@@ -1,8 +1,9 @@
 /*
  * Takes callbacks from the push service and acts only for the device owner's user. A non-empty
  * token from the three-argument onToken goes to the PushProcessor singleton. A non-empty message
- * payload is decoded as UTF-8 text and passed on, together with the consent and
- * intelligence-switch states read at that moment.
+ * payload is decoded strictly as UTF-8 text and passed on, together with the consent and
+ * intelligence-switch states read at that moment. A payload that is not well-formed UTF-8 is
+ * dropped as a whole, so text with substituted characters never reaches the processor.
  */
 package com.huawei.android.vsim.logic.push;
 
@@ -15,7 +16,12 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 import com.huawei.skytone.support.utils.privacy.PrivacyUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 推送消息接收器
@@ -25,7 +31,8 @@
     private static final String TAG = "PushMsgReceiver";
 
     /**
-     * Charset used to turn the raw payload bytes into message text.
+     * Charset used to turn the raw payload bytes into message text. The bytes have to be well
+     * formed in this charset from the first to the last; nothing is replaced or skipped.
      */
     public static final String ENCODE_TYPE = "UTF-8";
 
@@ -66,7 +73,8 @@
      * 当有检测推送服务处理数据时需进行此动作
      *
      * @param context context
-     * @param msgData 消息内容
+     * @param msgData 消息内容，必须是格式正确的UTF-8字节序列；
+     *                只要有一处字节无效或末尾字符不完整，整条消息都会被丢弃
      * @param extra 扩展内容
      */
     @Override
@@ -80,14 +88,9 @@
             return;
         }
 
-        // Starts empty so that a decoding failure falls through to the empty-text check below and
-        // the message is dropped.
-        String text = "";
-        try {
-            text = new String(msgData, ENCODE_TYPE);
-        } catch (UnsupportedEncodingException err) {
-            LogX.e(TAG, "onPushMsg err: " + err.getMessage());
-        }
+        // Comes back empty when the payload is not well formed, so that a damaged message falls
+        // through to the empty-text check below and is dropped.
+        String text = decodePayload(msgData);
 
         if (TextUtils.isEmpty(text)) {
             LogX.e(TAG, "onPushMsg msg is empty or null");
@@ -100,4 +103,38 @@
         LogX.i(TAG, "push receiver, allowPrivacy: " + allowPrivacy + " |intelliSwitch: " + intelliSwitch);
         PushProcessor.getInstance().onNewPushMsg(text, allowPrivacy, intelliSwitch);
     }
+
+    /**
+     * Decodes the whole payload or nothing. The String constructor is not used here because it
+     * silently puts U+FFFD in place of bytes it cannot decode, which cannot be told apart from a
+     * U+FFFD that was really sent.
+     *
+     * @param msgData raw payload bytes
+     * @return the message text, or an empty string if the payload is not well formed
+     */
+    private static String decodePayload(byte[] msgData) {
+        CharsetDecoder decoder = Charset.forName(ENCODE_TYPE)
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(msgData);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(msgData.length * (double) decoder.maxCharsPerByte()));
+
+        // The input is complete, so a character cut off at the end counts as malformed too.
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+
+        if (!result.isUnderflow()) {
+            // The input position is left at the first byte that could not be decoded. Only the
+            // position and the length are logged, never the content.
+            LogX.e(TAG, "onPushMsg err: payload is not valid " + ENCODE_TYPE + ", offset: " + in.position()
+                    + " |length: " + msgData.length);
+            return "";
+        }
+
+        out.flip();
+        return out.toString();
+    }
 }
